Once logging starts, the ongoing notification says only that logging is in progress. It never changes, so a user with the screen off has no idea whether fixes are actually being stored, how long the session has run, or whether the GPS sees any satellites. The service already records a start time and keeps the notification builder in a field, but uses neither later. The notification should show live progress for the current run: elapsed time, number of stored fixes, distance covered and satellites in fix. Updates must not make the notification sound or vibrate again, and must not fire on every fix.

Today onStartCommand builds the notification once. Before Android O it fills notificationBuilder, sets the content text to getString(R.string.LOGGING_PROCESS) and posts it with id 1000. From O on it calls buildNotification(1100, ...) with the same text and passes the result to startForeground(1000, ...). Right before that, startTime is set to System.currentTimeMillis(). Neither startTime nor notificationBuilder is read anywhere else. The data the notification could show is already flowing through the service. onLocationChanged decides per fix whether it is stored (bAddDataFlag). The two status paths count satInFix and satCount. But all of it goes out as broadcasts and nothing reaches the notification.

I want a single place that rebuilds the notification text from the run's progress and reposts it under the same id. Reposting under the id that was posted or passed to startForeground replaces the visible notification in place. So no second entry appears, and the foreground state is unaffected. I call that method refreshNotification. It stays next to buildNotification and deleteNotificationChannels, so the notification code stays together.

The text comes from a companion formatProgress(now). It starts with the existing LOGGING_PROCESS string, so the message users already know stays at the front. It then appends elapsed time as h:mm:ss, the stored fix count, the distance, and "sat" followed by in-fix over total. Distances under 1000 m are rounded to whole meters. Anything larger is shown in kilometers with two decimals.

Two examples make the format concrete. A refresh 754000 ms after startTime, with 42 stored fixes, 850.4 m covered and 8 of 12 satellites in the fix, gives the LOGGING_PROCESS text followed by " 0:12:34, 42 pts, 850 m, sat 8/12". The same run at 12345.6 m reads "12.35 km" in the distance slot. Under the present code both moments show only the LOGGING_PROCESS text.

The counters need a clear meaning. storedFixCount counts only fixes with bAddDataFlag set, because those are the rows that go into the workout buffers and end up in the database. Skipped fixes are still broadcast to receivers, but the notification should describe what is being saved. For the same reason, totalDistanceMeters adds Location.distanceTo between consecutive stored fixes, not between every fix.

I do not reuse cumulativePath.distance for the total. cumulativePath is restarted by startAt whenever the threshold is crossed, so it only measures the current segment. The first stored fix has no predecessor and contributes 0. I keep a copy made with new Location(location) rather than the object handed to the callback, so a reused instance cannot change the reference point.

All this bookkeeping sits inside the existing if (bAddDataFlag) block, after the fix is added to whichever buffer is active. The buffer swap logic below it is untouched. buffer_len is still computed the same way, and the 50-fix threshold and writer threads behave exactly as before.

Satellite figures are kept in lastSatInFix and lastSatCount. broadcastGnssStatus sets them just before it builds its intent. broadcastGpsStatus sets them right after its counting loop, inside the GPS_EVENT_SATELLITE_STATUS case. A first-fix event leaves them alone, just as it sends no broadcast. Both paths therefore feed the same two fields, and the notification looks the same on either API level.

I deliberately do not refresh the notification from the satellite callbacks. Those can arrive every second, and the fix path already gives a steady cadence.

Refreshing on every stored fix would be too much with a short interval. With a one-second interval the notification manager would be hit every second, and the system may rate-limit such updates. So refreshNotification returns early when less than NOTIFICATION_REFRESH_MS (5000 ms) has passed since lastNotificationRefresh. That timestamp is advanced only when a notification is actually posted.

A consequence is that elapsed time moves forward only when fixes are stored. With a large distance threshold and a stationary device, the clock in the notification pauses. I accept that rather than add a timer thread: the displayed time is always the time of the last progress, which is honest.

Repeated posts must not alert. On the pre-O path I add setOnlyAlertOnce(true) to notificationBuilder when onStartCommand configures it. refreshNotification then only swaps the content text on that same builder and builds again, so the small icon, title and content intent stay as they are.

On O and later the builder comes from NotificationChannelHelper and is not kept. So buildNotification now calls setOnlyAlertOnce(true) on it before build(). That also applies to the initial notification, where it changes nothing because the first post alerts anyway. The channel's own importance still governs that first post.

refreshNotification posts nothing when notificationManager is unset, when notificationBuilder is missing on the pre-O path, or when buildNotification returns null on the O path. The last case is exactly when onStartCommand skipped startForeground. Posting a notification there that the user never saw would be odd.

The counters, lastStoredLocation and lastNotificationRefresh are reset next to startTime in onStartCommand. Elapsed time and the other figures therefore always describe the same run. A sticky restart with a null intent keeps appending to the same incomplete summary, but the notification then counts from the restart. I think that is acceptable for a live indicator, since the database remains the record.

Because lastNotificationRefresh resets to 0, the first stored fix after a start refreshes immediately, and later ones follow the throttle. Threading is simple. requestLocationUpdates is called without a looper from onStartCommand, so the callbacks probably all run on the main thread. The writer threads never touch the new fields, so they need no synchronisation.

The hard-coded 1000 used for notify and startForeground becomes NOTIFICATION_ID. This guarantees the refresh targets the same notification; the value itself is unchanged. onDestroy still calls cancelAll before it removes the listeners. Both run on the main thread, so no fix callback can slip in between and repost the notification.

Several things are worth pinning down in tests. formatProgress should give "0:12:34" for 754 s and "1:00:00" for 3600 s. It should give "850 m" below a kilometer and "12.35 km" above. The distance should grow only for fixes with bAddDataFlag true. Two stored fixes less than 5000 ms apart should produce one post. A broadcastGpsStatus call with GPS_EVENT_FIRST_FIX should leave the satellite fields untouched.

@@ -106,6 +106,27 @@
     Thread sonWorkoutThread;
 
     CGPSPoint_cum cumulativePath; //上一次存储的位置
+    /**
+     * Progress of the current logging run, shown in the ongoing notification. storedFixCount
+     * counts fixes that passed the distance filter, and totalDistanceMeters sums the straight-line
+     * distance between consecutive stored fixes.
+     */
+    int storedFixCount = 0;
+    double totalDistanceMeters = 0;
+    Location lastStoredLocation;
+    /**
+     * Latest satellite figures from the status listeners, shown next to the fix count.
+     */
+    int lastSatInFix = 0;
+    int lastSatCount = 0;
+    /**
+     * Time of the last notification refresh; refreshes closer together than
+     * NOTIFICATION_REFRESH_MS are skipped so a short fix interval does not flood the notification
+     * manager.
+     */
+    long lastNotificationRefresh = 0;
+    static final int NOTIFICATION_ID = 1000;
+    static final long NOTIFICATION_REFRESH_MS = 5000;
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -363,6 +384,9 @@
                 satInFix++;
             }
         }
+        // Kept for the notification; it is refreshed with the next stored fix.
+        lastSatInFix = satInFix;
+        lastSatCount = satCount;
         // Same action and extras as broadcastGpsStatus, so a receiver gets identical data from
         // either API path.
         Intent intent = new Intent();
@@ -396,6 +420,8 @@
                     }
                     satCount++;
                 }
+                lastSatInFix = satInFix;
+                lastSatCount = satCount;
 
                 Intent intent = new Intent();
                 intent.setAction("ACTION_STATUS_gpsloggerpro");
@@ -560,6 +586,14 @@
                 workoutBufferSon.add(wd);
                 buffer_len = workoutBufferSon.size();
             }
+            // Progress for the notification follows the stored fixes, so it matches what ends up
+            // in the database rather than every fix the receivers see.
+            storedFixCount++;
+            if (lastStoredLocation != null) {
+                totalDistanceMeters += lastStoredLocation.distanceTo(location);
+            }
+            lastStoredLocation = new Location(location);
+            refreshNotification();
         }
         //当wd数据达到50个时，开启子线程进行workout数据库的读写操作
         if (buffer_len >= 50) {
@@ -699,6 +733,13 @@
         }
 
         startTime = System.currentTimeMillis();
+        // The progress shown in the notification starts over together with the elapsed time.
+        storedFixCount = 0;
+        totalDistanceMeters = 0;
+        lastStoredLocation = null;
+        lastSatInFix = 0;
+        lastSatCount = 0;
+        lastNotificationRefresh = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent notificationIntent = new Intent(this, MainActivity.class);
             // Before Android O the service posts a plain notification with id 1000 and does not
@@ -709,10 +750,12 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setContentTitle(getString(R.string.app_name));//标题
             notificationBuilder.setContentText(getString(R.string.LOGGING_PROCESS));//内容
+            // The builder is reused by refreshNotification; progress updates must stay silent.
+            notificationBuilder.setOnlyAlertOnce(true);
             Notification notification = notificationBuilder.build();
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1000, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationHelper = new NotificationChannelHelper(context);
@@ -721,7 +764,7 @@
             // From Android O the service enters the foreground only if buildNotification returned
             // a notification.
             if (notification != null) {
-                startForeground(1000, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
 
         }
@@ -749,10 +792,66 @@
         }
 
         if (builder != null) {
+            // Progress refreshes repost this notification, and only the first post should alert.
+            builder.setOnlyAlertOnce(true);
             return builder.build();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the text of the ongoing logging notification with the progress of this run:
+     * elapsed time, stored fixes, distance and satellites. A refresh within
+     * NOTIFICATION_REFRESH_MS of the previous one is skipped.
+     */
+    public void refreshNotification() {
+        long now = System.currentTimeMillis();
+        if (now - lastNotificationRefresh < NOTIFICATION_REFRESH_MS) {
+            return;
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        String content = formatProgress(now);
+        Notification notification;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (notificationBuilder == null) {
+                return;
+            }
+            notificationBuilder.setContentText(content);
+            notification = notificationBuilder.build();
+        } else {
+            // A null result means onStartCommand did not enter the foreground either, so nothing
+            // is posted here.
+            notification = buildNotification(1100, getString(R.string.app_name), content);
+        }
+        if (notification == null) {
+            return;
+        }
+        lastNotificationRefresh = now;
+        // The id matches the one posted or passed to startForeground in onStartCommand, so the
+        // existing notification is updated in place instead of a second one appearing.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the notification text, for example the logging text followed by
+     * " 0:12:34, 42 pts, 850 m, sat 8/12".
+     *
+     * @param now current time in milliseconds
+     * @return progress text for the notification
+     */
+    public String formatProgress(long now) {
+        long elapsedSec = Math.max(0, (now - startTime) / 1000);
+        String elapsed = String.format("%d:%02d:%02d", elapsedSec / 3600, (elapsedSec / 60) % 60, elapsedSec % 60);
+        String distance;
+        if (totalDistanceMeters < 1000) {
+            distance = String.format("%d m", Math.round(totalDistanceMeters));
+        } else {
+            distance = String.format("%.2f km", totalDistanceMeters / 1000);
+        }
+        return String.format("%s %s, %d pts, %s, sat %d/%d", getString(R.string.LOGGING_PROCESS), elapsed, storedFixCount, distance, lastSatInFix, lastSatCount);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
